The response cache helper repeats itself in a way that makes it hard to change safely. Both response queries carry the same try/catch and connection-reset code. The query that reads every row builds a filtered statement and then strips the Where keyword back out. The condition builder uses a three-way switch that prepends each pair. The table name is spelled out again in every method. I want it simpler, with the same queries, the same condition text, the same null-on-failure behaviour and the same table handling, so later changes only need to touch one place.

This helper does four things with the one cached-response table: it drops and recreates it on upgrade, inserts rows, updates rows matching a list of name/value pairs, and reads back the response column. The SQL is built as text, and almost every step is written more than once or more roundabout than it needs to be.

The two getResponsefromDb methods are the most obvious case. Each declares a null cursor, opens a try, calls indb().rawQuery with some text, catches Exception, prints the trace, closes the shared connection and returns the cursor. Only the text passed to rawQuery differs. If the failure handling ever has to change, someone has to change it twice and keep both copies in step. I want one private method that owns that block, with both public methods reduced to a single call.

There is one subtlety in the filtered method I must keep. Today the whole expression, selectResponseFrom plus arrayToString(arrayList), sits inside the try. A null list throws NullPointerException at size() inside arrayToString, the catch handles it, and the caller gets null back. If the shared method took a ready-made SQL string, the text would be built before the try, and that NullPointerException would escape to the caller. That is a behaviour change nobody asked for.

So the shared method has to build the text itself, inside its try. I give it a boolean saying whether the statement is filtered, plus the list. It is slightly less elegant than passing a string, but it keeps every current outcome. I rejected treating a null list as "no filter", because that would turn today's null return for a null list into a cursor over every row.

The no-argument query is the second awkward spot. It calls selectResponseFrom, which appends " Where ", and then runs replace on the Where constant to take the keyword back out. The existing comment has to argue that replace only hits the trailing keyword because neither the column nor the table name contains it. That is a fragile assumption to carry around. I split the prefix instead: one private method builds SELECT, the response column, FROM and the table, each followed by a single space. selectResponseFrom then appends Where and another space to that prefix. The filtered text stays byte for byte what it is now. The unfiltered text no longer needs any replace.

The unfiltered text does change by one character. Today replace leaves two trailing spaces after the table name, because both the space before Where and the space after it remain. So the old statement reads "SELECT response FROM table_api_response" followed by two spaces. The new one ends with a single space. SQLite ignores trailing whitespace, so the cursor returned is the same, and no caller inspects the SQL text.

arrayToString is the third place. It switches on the size: case 1 builds one comparison, case 0 does nothing, and the default loop checks on every pass whether the builder is still empty. It creates a fresh builder on the first pass and inserts at position zero on the others. The net effect is that the pairs come out in reverse order, joined by " and ". I can get exactly the same text from one loop that walks the list from the last index down to zero and appends, adding the separator only when the builder already holds something. Because the walk is reversed, the order of the output does not change.

Checking that against the documented trace, for [a=1, b=2, c=3] the old code produces c='3' and b='2' and a='1'. The new loop starts at c, then appends " and b='2'", then " and a='1'". That gives the same string.

For a single pair such as [teacher_id=7] both versions give teacher_id='7' with no separator. For an empty list the loop never runs and the result is the empty string, as case 0 gives today. updateResponseDb therefore still passes an empty where clause and updates every row. The filtered query still ends in "Where " and fails into the catch, returning null. For a null list, size() still throws NullPointerException in the loop header, exactly where it throws now. I rewrite the Javadoc trace to describe the backwards walk instead of the prepending passes, since the old wording would no longer match the code.

The fourth repetition is TeacherDbNames.tableNames.table_api_response, which appears in onUpgrade, saveResponsetoDb, updateResponseDb and both queries. I pull it into one private static final field at the top of the class and use that field everywhere. The value is the same constant, so the DROP statement, the insert, the update and the queries all still name the same table. The stored format and schema are untouched; onCreate still runs the create statement from TeacherTables.

Nothing public changes. The three constructors, saveResponsetoDb, updateResponseDb and both getResponsefromDb overloads keep their names, parameters and return types. Callers construct the helper, save, update, query with a list and close, and all of that compiles and behaves as before. A path that constructs with a higher version, saves one row and queries it with a list also still goes through the same onUpgrade and the same filtered query text.

Comments need mending where the code moves. The comment about replace goes away with replace. The example statement for the filtered query moves into the public method, and its ending changes from "the catch runs" to the plain outcome that null is returned, since the catch now sits in the shared method. The shared method gets its own note. It says the text is built inside the try so that a failure while building it, such as a null list, is handled like a failing query. That explains why it takes a flag and not a string, so nobody later "simplifies" it into a behaviour change. The comment about closing the connection moves with the catch block.

A test should pin the text-level contracts that this refactor relies on. A row saved with two key columns must be found again by a query listing both pairs in either order. The no-argument query must return every saved row. A query with an empty list must return null rather than a cursor. A query with a null list must also return null rather than throwing. An update with a value containing an apostrophe must still match the row saved with that value. Together these cover the reversed join, the quote doubling, the unfiltered prefix and the caught failure paths.

@@ -21,6 +21,11 @@
 public class TeacherDb extends SQLiteOpenHelper
 {
         /**
+         * The one table every method reads and writes.
+         */
+        private static final String RESPONSE_TABLE = TeacherDbNames.tableNames.table_api_response;
+
+        /**
          * Takes the file name and version from TeacherDbNames.dbNames.
          */
         public TeacherDb(Context context)
@@ -67,7 +72,7 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
                 // The table only caches server responses: it is made anew for the new version.
-                db.execSQL("DROP TABLE IF EXISTS " + TeacherDbNames.tableNames.table_api_response);
+                db.execSQL("DROP TABLE IF EXISTS " + RESPONSE_TABLE);
                 // Reusing onCreate keeps the rebuilt table the same as on a fresh install; every
                 // cached row is lost.
                 onCreate(db);
@@ -88,7 +93,7 @@
                 // The table has no unique constraint, so each call adds a new row even when the
                 // same key values are already stored; on failure insert returns -1 instead of
                 // throwing, and that result is not read.
-                indb().insert(TeacherDbNames.tableNames.table_api_response, null, values);
+                indb().insert(RESPONSE_TABLE, null, values);
         }
 
 
@@ -97,7 +102,7 @@
                 // Conditions are inlined as text with no bind arguments; an empty list gives an
                 // empty where clause, which SQLiteDatabase.update treats like null, changing every
                 // row.
-                indb().update(TeacherDbNames.tableNames.table_api_response, contentValues,arrayToString(arrayList), null);
+                indb().update(RESPONSE_TABLE, contentValues,arrayToString(arrayList), null);
         }
 
 
@@ -106,16 +111,35 @@
          * closes the cursor. If the query throws, the trace is printed and null is returned.
          */
         public Cursor getResponsefromDb(ArrayList<DbParamModel> arrayList)
+        {
+                // For the list [exam_id=5, month=3] the statement reads SELECT response FROM
+                // table_api_response Where month='3' and exam_id='5'; an empty list leaves the
+                // text ending in Where, which SQLite rejects, so null is returned.
+                return queryResponses(true, arrayList);
+        }
+
+        public Cursor getResponsefromDb()
+        {
+                // No condition at all: the statement returns the response of every row.
+                return queryResponses(false, null);
+        }
+
+        /**
+         * Shared body of both getResponsefromDb methods. When filtered is true the pairs in
+         * arrayList become the where clause; otherwise every row is read and the list is ignored.
+         * If anything throws, the trace is printed and null is returned.
+         */
+        private Cursor queryResponses(boolean filtered, ArrayList<DbParamModel> arrayList)
         {
                 Cursor cursor = null;
                 try
                 {
-                        // For the list [exam_id=5, month=3] the statement reads SELECT response
-                        // FROM table_api_response Where month='3' and exam_id='5'; an empty list
-                        // leaves the text ending in Where, which SQLite rejects, so the catch runs
-                        // and null is returned.
-                        cursor = indb().rawQuery(selectResponseFrom(TeacherDbNames.tableNames.table_api_response)+
-                                arrayToString(arrayList),null);
+                        // The text is built inside the try so that a failure while building it,
+                        // such as a null list, is handled like a failing query.
+                        String sql = filtered
+                                ? selectResponseFrom(RESPONSE_TABLE)+arrayToString(arrayList)
+                                : selectAllResponsesFrom(RESPONSE_TABLE);
+                        cursor = indb().rawQuery(sql,null);
                 }catch (Exception e)
                 {
                         e.printStackTrace();
@@ -126,37 +150,22 @@
                 return cursor;
         }
 
-        public Cursor getResponsefromDb()
-        {
-                Cursor cursor = null;
-                try
-                {
-                        // replace removes every occurrence of the keyword, which is only the
-                        // trailing Where because neither the column nor the table name contains
-                        // it; the statement then returns the response of every row.
-                        cursor = indb().rawQuery(selectResponseFrom(TeacherDbNames.tableNames.table_api_response)
-                                .replace(TeacherDbNames.dbqueryCons.Where,""),null);
-                }catch (Exception e)
-                {
-                        e.printStackTrace();
-                        indb().close();
-                }
-                return cursor;
-        }
-
-
-
-        private String selectResponseFrom(String table)
-        {
-                // The trailing space after Where lets the output of arrayToString be appended
-                // directly.
+        private String selectAllResponsesFrom(String table)
+        {
                 return TeacherDbNames.dbqueryCons.SELECT+TeacherDbNames.dbqueryCons.single_space +
                 TeacherDbNames.columnNames.response +
                         TeacherDbNames.dbqueryCons.single_space+
                         TeacherDbNames.dbqueryCons.FROM+
                         TeacherDbNames.dbqueryCons.single_space+
                         table+
-                        TeacherDbNames.dbqueryCons.single_space+ TeacherDbNames.dbqueryCons.Where+
+                        TeacherDbNames.dbqueryCons.single_space;
+        }
+
+        private String selectResponseFrom(String table)
+        {
+                // The trailing space after Where lets the output of arrayToString be appended
+                // directly.
+                return selectAllResponsesFrom(table)+ TeacherDbNames.dbqueryCons.Where+
                         TeacherDbNames.dbqueryCons.single_space;
         }
 
@@ -174,38 +183,23 @@
         }
 
         /**
-         * Joins the pairs with " and ". Trace for [a=1, b=2, c=3]: pass 0 gives a='1', pass 1
-         * prepends to give b='2' and a='1', pass 2 gives c='3' and b='2' and a='1'. The order is
-         * reversed, which AND ignores. A null list throws NullPointerException at size().
+         * Joins the pairs with " and ", walking from the last pair to the first. Trace for
+         * [a=1, b=2, c=3]: the walk starts at c and gives c='3' and b='2' and a='1'. The order is
+         * reversed, which AND ignores. An empty list gives an empty string; a null list throws
+         * NullPointerException at size().
          */
         private  String arrayToString(ArrayList<DbParamModel> arrayList)
         {
                 StringBuilder stringBuilder=new StringBuilder();
-                switch (arrayList.size())
+                for (int i = arrayList.size()-1; i >=0; i--)
                 {
-                        case 1:
-                                stringBuilder=new StringBuilder((paramCompare(arrayList.get(0).getParam_name(),arrayList.get(0).getParam_value())));
-                                break;
-                        case 0:
-
-                                break;
-                        default:
-                                for (int i = 0; i <arrayList.size(); i++)
-                                {
-                                        // True only on the first pass, since paramCompare always
-                                        // returns at least an equals sign and two quotes.
-                                        if (stringBuilder.toString().equals(""))
-                                        {
-                                                stringBuilder=new StringBuilder((paramCompare(arrayList.get(i).getParam_name(),arrayList.get(i).getParam_value())));
-                                        }else
-                                        {
-                                                // Each later pair goes in front of the text built so
-                                                // far, followed by the separator, so no separator
-                                                // ever ends the string.
-                                                stringBuilder.insert(0,paramCompare(arrayList.get(i).getParam_name(), arrayList.get(i).getParam_value())+and());
-                                        }
-                                }
-                                break;
+                        // The separator goes only between pairs: paramCompare never returns an
+                        // empty string, so the builder is empty only before the first pair.
+                        if (stringBuilder.length()>0)
+                        {
+                                stringBuilder.append(and());
+                        }
+                        stringBuilder.append(paramCompare(arrayList.get(i).getParam_name(),arrayList.get(i).getParam_value()));
                 }
                 return  stringBuilder.toString();
         }
